When the points statement detail query comes back with no entries, is rejected, or fails on the first load, the detail screen is left blank. The loading dialog disappears and nothing explains why the page is empty. A rejected or empty reply gives no feedback at all, and a failure only shows a brief toast. The screen should clearly say it has no details to show: a short notice, plus placeholder values and an unavailable status in the header. If a later reply fails or comes back empty, any entry already on screen must stay as it is.

The observer has two kinds of outcome. If the reply succeeds and carries a non-empty list, `onSuccess` stores the first entry in `activity.pointItem`. Then, if the activity is neither finishing nor destroyed, it fills the reference number, both dates, the unsigned "P " amount, the transaction type, the signed header amount, the description label and the "completed" state. Every other reply does one thing: `activity.showLoadingDialog(false)`. That covers a reply where `isSuccess()` is false, where `data` or `data.list` is null, or where the list is empty. `onFailure` toasts the error string and hides the dialog too. Its comment says the fields keep whatever they showed before. On a first load, "before" means blank.

The screen probably exists only to show this one entry. The activity subscribes with `new PointStatementObserver(this)` on the main thread. So an empty or rejected reply leaves a page with empty text views and no explanation. The user sees the spinner vanish and nothing else. That gap is the main thing to close. Failures are half handled, because the toast explains them but the screen still looks broken once the toast fades.

My plan is a single "unavailable" state that both paths share. On the non-matching branch of `onSuccess`, I toast a fixed notice and then apply the state. In `onFailure`, I keep the existing toast of `e` and the dialog hiding, then apply the same state. The state writes a "--" placeholder into the header amount, the points value and the transaction type, and writes "UNAVAILABLE" into the trade state. The texts are plain string literals, the same way the debit label "PALMPOINTS USED" is written in this file. I cannot add new string resources from here, and reusing `core_completed` or similar would be misleading. They sit in private constants so the three texts are named once.

The key guard is when to apply the state. It must never replace data that is already on screen. The activity might re-query, and the observer cannot rule that out, so a refresh that comes back empty or fails must not wipe a good entry. The success branch already leaves a stored entry in `activity.pointItem`, so I skip the unavailable state whenever `pointItem` is non-null. Before any successful reply it is probably null, because this observer is what assigns it. I deliberately do not clear `pointItem` on an empty reply. Other activity code probably reads it, and the current behaviour of keeping it is documented in the existing comment.

The alive check now appears in two places, so I move `!activity.isFinishing() && !activity.isDestroyed()` into a small private helper. The success branch calls it where the inline condition stood, and the new state calls it before touching views. The comment about replies arriving after the user leaves still describes the helper accurately, so it stays. The toast in the empty or rejected path is not gated on the activity being alive, just as the existing failure toast is not. Both go through `ToastUtils`, which does not depend on the activity's views.

Another option would be to toast in `onSuccess` but leave the views alone. That still leaves a blank page once the toast is gone, which is the core complaint. A third option would be to rewrite the whole binding into helpers. That would move a lot of working code without changing what the user sees, so I only pull out what the new state needs.

Two examples show the difference. Take a successful reply whose `data.list` is empty. Today the dialog hides and every field stays empty. With the new lines, the user gets the toast "No points details found", the header amount, points value and type show "--", and the state reads "UNAVAILABLE". Now take a first reply whose single entry has `drCrAmount` 50 and `dcType` "C", so the header shows "+50" and the value "P 50", followed by a failed query with message "timeout". Today the result is a "timeout" toast with the fields untouched. With the new lines it is exactly the same, because `pointItem` is set and the unavailable state returns early. The description title is not touched in the unavailable state, so it keeps whatever the layout gives it.

Two comments need mending. The header of the class says empty or rejected replies only hide the loading dialog, and it needs to describe the notice and the unavailable state. The comment in `onFailure` claims the fields keep their values, which is now true only once an entry has been shown.

A test should cover four cases. First, an empty list and a rejected reply each produce the notice and the "--"/"UNAVAILABLE" values while `pointItem` is null. Second, a failure on a fresh screen produces the error toast plus the same state. Third, a failure or empty reply after a filled entry leaves "+50" and "P 50" in place. Fourth, nothing is written to views when the activity is finishing or destroyed.

@@ -2,8 +2,9 @@
  * Fills a points statement detail screen from a point-flow query. On a successful reply with at
  * least one entry, the first entry is stored on the activity and, while the activity is still
  * alive, its reference number, dates, amount, type and direction are written into the activity's
- * views. Empty or rejected replies only hide the loading dialog; a failure also toasts its
- * message.
+ * views. An empty or rejected reply toasts a short notice and a failure toasts its message; both
+ * hide the loading dialog and, if no entry has been shown yet, mark the screen unavailable with
+ * placeholder values.
  */
 package d.h.d.q.b.detail;
 
@@ -22,6 +23,10 @@
 public class PointStatementObserver extends BaseObserver {
     public final PointStatementDetailActivity activity;
 
+    private static final String PLACEHOLDER = "--";
+    private static final String UNAVAILABLE_STATE = "UNAVAILABLE";
+    private static final String NO_RECORD_MESSAGE = "No points details found";
+
     public PointStatementObserver(PointStatementDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +41,7 @@
             activity.pointItem = rsp.data.list.get(0);
             // The reply can arrive after the user leaves, so views are only touched while the
             // activity is neither finishing nor destroyed.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 activity.tradingNumberText.setText(activity.getString(R.string.core_reference_no, activity.pointItem.payId));
                 activity.orderDateText.setText(activity.getString(R.string.core_transaction_date, CommonUtils.formatDateTime(activity.pointItem.createTime)));
                 // Transaction date and post date are both built from createTime, so they show the
@@ -62,6 +67,11 @@
                 }
                 activity.titleInfo.tradeState.setText(R.string.core_completed);
             }
+        } else {
+            // Empty or rejected replies get a notice, and a screen that has nothing to show yet is
+            // marked unavailable instead of staying blank.
+            ToastUtils.showShort(NO_RECORD_MESSAGE);
+            showUnavailableState();
         }
     }
 
@@ -72,9 +82,27 @@
 
     @Override
     public void onFailure(String e) {
-        // On failure the fields keep whatever they showed before; only the toast and the hidden
-        // loading dialog change.
+        // On failure the message is toasted and the loading dialog hidden; a screen that never
+        // received an entry is marked unavailable, while one already showing an entry keeps it.
         ToastUtils.showShort(e);
         activity.showLoadingDialog(false);
+        showUnavailableState();
+    }
+
+    // True while the activity's views can still safely be written to.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Fills the screen with placeholders and an unavailable state. Skipped once an entry has been
+    // stored, so a later empty or failed reply does not wipe details that are already shown.
+    private void showUnavailableState() {
+        if (activity.pointItem != null || !isActivityAlive()) {
+            return;
+        }
+        activity.titleInfo.tradeAmount.setText(PLACEHOLDER);
+        activity.descItem.content.setText(PLACEHOLDER);
+        activity.transactionTypeItem.contentTv.setText(PLACEHOLDER);
+        activity.titleInfo.tradeState.setText(UNAVAILABLE_STATE);
     }
 }
